The consent sentence often names the user agreement or the privacy policy more than once. When a bracketed title appears twice, only its last occurrence ends up tappable and styled black. The earlier occurrences stay plain, dead text, because one span object is attached at each match and simply moves along. Every occurrence of each title should open its page with its own title and look the same. The agreement and privacy links should also stop being two near-identical copies that can drift apart. Which page each link opens, and when the URL is read, must stay as they are.

Today setAppPrivacyContent builds two keywords by wrapping the agreement and privacy titles in 《》. It creates one anonymous ClickableSpan for each, named userProtocolClickableSpan and privacyPolicyClickableSpan. It then scans stringText for every occurrence of each keyword. The while loop is built for more than one match: after each hit it moves startIndex past the match and searches again. Inside that loop, though, every hit calls setSpan with the same span instance, picked by the list index i.

That is the cause of the fault. A Spannable holds a given span object at only one range. Calling setSpan again with an object that is already attached does not add a second copy. It moves the existing span to the new start and end. So the loop looks as if it marks every occurrence, but in fact it moves a single span to the last occurrence. All earlier ranges lose both the click handler and the black, underline-free drawing from updateDrawState.

Take the text "请阅读《A》和《B》，同意《A》", with an agreement title of A and a privacy title of B. The keyword "《A》" is found at index 3. The span goes on [3, 6) and the search resumes at 6. It finds the keyword again at 13 and calls setSpan with the same object for [13, 16), which relocates it. The keyword "《B》" is found once, at [7, 10). The result has two spans: the agreement span on [13, 16) and the privacy span on [7, 10). A tap on the first 《A》 does nothing, and that first 《A》 renders as ordinary text, unlike its twin. Under the new code the same text gets three spans, on [3, 6), [7, 10) and [13, 16). Both agreement ranges open the agreement page.

The login fragment and the privacy dialog both pass their consent wording through this method. A consent dialog quite probably repeats the titles, for example once in the explanation and once in the "I agree to" sentence. So this is a real gap and not a theoretical one.

The fix is to create a fresh span for every match instead of sharing two instances. Once that is needed, the two anonymous classes become a liability. They differ only in which URL they open and which title they pass. Their updateDrawState bodies are identical line for line. Writing a third or fourth copy inline inside the loop would make the method longer still. So I move span creation into one private static factory, createLinkSpan. It takes the context, a link kind and the title, and returns a new ClickableSpan. The two anonymous blocks go away entirely, and the loop calls the factory at each hit.

The code itself suggests another route: keep the two anonymous classes and turn them into local named classes that are instantiated per match. That fixes the bug but keeps both duplicated bodies, so the drawing or navigation of the two links could still drift apart. A second alternative is to compute the URL string up front and pass it into the factory. I avoid that because the current spans read AppBaseURL.H5_URL and AppH5UrlConstants.URL_MEMBER_DAYMARK inside onClick, that is, at tap time. Either value is probably a fixed constant, but that still has to be checked. If the base URL can change at runtime, for example through an environment switch, reading it when the text is built would change which page a tap opens. So the factory takes a kind, LINK_AGREEMENT or LINK_PRIVACY. The URL is resolved inside onClick exactly as today: H5_URL followed by "#/" for the agreement, and URL_MEMBER_DAYMARK for privacy.

The title stays eager. It is already a final local read from the TextView's resources before any span exists, and both old spans captured it that way. Passing it as an argument changes nothing about when it is read. The context argument is still what navigation and ContextCompat.getColor use. Each span now holds it, as both spans did before, so what the text retains is the same in kind. The only difference is that there can be more spans.

The loop keeps its shape. It still iterates the keyword list by index and uses i == 0 for the agreement and i == 1 for the privacy policy. It still advances startIndex past each match, so matches never overlap. It still breaks when indexOf returns -1, and it still uses SPAN_INCLUSIVE_EXCLUSIVE. The existing comment with the 《A》 and 《B》 example stays accurate. The only lines that change in the loop are the two setSpan calls, which now pass createLinkSpan(...) instead of the shared instances, plus a short comment explaining why. Order is preserved: all agreement spans are attached before any privacy span, as before.

Edge cases are unchanged. If a keyword never appears, no span is created for it, where before an unused span object was created and then dropped. A keyword always has at least the two bracket characters, so the loop cannot stall on an empty match. If the two titles happen to be identical, both keywords match the same ranges and each range gets an agreement span and then a privacy span. That is the same outcome as before. The only difference is that it now happens at every occurrence and not just the last.

Comments need mending in three places. The file header says the method attaches a clickable span where the keywords are found; it should say a separate span at every place. The method's Javadoc says both spans keep the context; it should say every span does, and that each occurrence gets its own span. The explanation of the URLs and of the drawing overrides moves from the removed anonymous classes into the factory's comment.

A test should build the text from my example with known titles. It should call the method on a TextView and read getSpans(0, length, ClickableSpan.class). It should expect three spans whose starts and ends are [3, 6), [7, 10) and [13, 16), with the two agreement spans being distinct objects. It should also check that the movement method is a LinkMovementMethod. Applying updateDrawState to a fresh TextPaint from any span should leave the color black and underlining off. With a router stub, clicking each agreement span should request the web view route with the agreement title.

@@ -1,8 +1,9 @@
 /*
  * Turns a consent sentence into a TextView with two tappable links. It wraps the agreement and
  * privacy titles from string resources in 《》, searches stringText for those bracketed keywords,
- * and attaches a clickable span where they are found. Each span opens the same web view route with
- * its own URL and title and draws as black text with no underline. The TextView gets
+ * and attaches a separate clickable span at every place they are found. Each span opens the same
+ * web view route with its link's URL and title and draws as black text with no underline. The
+ * TextView gets
  * LinkMovementMethod so taps on the spans reach onClick.
  */
 package com.quasanor.lib_rootres.view;
@@ -31,8 +32,9 @@
 
     /**
      * Titles come from the TextView's context, while navigation and colors use the context
-     * argument, which both spans keep for as long as the text holds them. The keyword's list
-     * position picks the span: index 0 is the agreement and index 1 the privacy policy.
+     * argument, which every span keeps for as long as the text holds it. The keyword's list
+     * position picks the link: index 0 is the agreement and index 1 the privacy policy. Every
+     * occurrence of a keyword gets its own span, because a span set a second time is moved.
      */
     public static void setAppPrivacyContent(Context context, String stringText, TextView tvUserProtocol) {
         final String userProtocol = tvUserProtocol.getContext().getResources().getString(R.string.title_bar_text_agreement);
@@ -42,15 +44,56 @@
         List<String> list = new ArrayList<String>();
         list.add("《" + userProtocol + "》");
         list.add("《" + privacyPolicy + "》");
-        ClickableSpan userProtocolClickableSpan = new ClickableSpan() {
+        //处理字符串
+        for (int i = 0; i < list.size(); i++) {
+            String keyWord = list.get(i);
+            int startIndex = 0;
+            while (true) {
+                int index = stringText.indexOf(keyWord, startIndex);
+                if (index > -1) {
+                    // The search resumes after the end of each match, so matches never overlap,
+                    // and the loop ends when indexOf returns -1. Example: in "请阅读《A》和《B》" with
+                    // keyword "《A》", index is 3 and startIndex becomes 6, so the span covers [3,
+                    // 6) and the next search from 6 finds nothing.
+                    startIndex = index + keyWord.length();
+                    // A new span per match: reusing one instance would move it to the last match.
+                    if (i == 0) {
+                        spannableString.setSpan(createLinkSpan(context, LINK_AGREEMENT, userProtocol),
+                                index, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else if (i == 1) {
+                        spannableString.setSpan(createLinkSpan(context, LINK_PRIVACY, privacyPolicy),
+                                index, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                } else {
+                    break;
+                }
+            }
+        }
+        tvUserProtocol.setText(spannableString);
+        // Without LinkMovementMethod, a tap does not call ClickableSpan.onClick.
+        tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_PRIVACY = 1;
+
+    /**
+     * Builds a new span for one keyword match. The URL is read when the link is tapped, and the
+     * span draws as black text with no underline and no shadow.
+     */
+    private static ClickableSpan createLinkSpan(final Context context, final int linkType, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the web view at AppBaseURL.H5_URL followed by "#/", with the agreement
-                // title.
+                // The agreement opens AppBaseURL.H5_URL followed by "#/", the privacy link
+                // AppH5UrlConstants.URL_MEMBER_DAYMARK; both pass their own title.
+                String url = linkType == LINK_PRIVACY
+                        ? AppH5UrlConstants.URL_MEMBER_DAYMARK
+                        : AppBaseURL.H5_URL + "#/";
                 RouterManager.build("/main_page/AppWebViewActivity")
                         .greenChannel()
-                        .withString("web_view_url", AppBaseURL.H5_URL + "#/")
-                        .withString("web_view_title", userProtocol)
+                        .withString("web_view_url", url)
+                        .withString("web_view_title", title)
                         .navigation(context);
             }
 
@@ -63,53 +106,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-
         };
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The privacy link uses AppH5UrlConstants.URL_MEMBER_DAYMARK as its page, with the
-                // privacy title.
-                RouterManager.build("/main_page/AppWebViewActivity")
-                        .greenChannel()
-                        .withString("web_view_url", AppH5UrlConstants.URL_MEMBER_DAYMARK)
-                        .withString("web_view_title", privacyPolicy)
-                        .navigation(context);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.black));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        //处理字符串
-        for (int i = 0; i < list.size(); i++) {
-            String keyWord = list.get(i);
-            int startIndex = 0;
-            while (true) {
-                int index = stringText.indexOf(keyWord, startIndex);
-                if (index > -1) {
-                    // The search resumes after the end of each match, so matches never overlap,
-                    // and the loop ends when indexOf returns -1. Example: in "请阅读《A》和《B》" with
-                    // keyword "《A》", index is 3 and startIndex becomes 6, so the span covers [3,
-                    // 6) and the next search from 6 finds nothing.
-                    startIndex = index + keyWord.length();
-                    if (i == 0) {
-                        spannableString.setSpan(userProtocolClickableSpan, index, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (i == 1) {
-                        spannableString.setSpan(privacyPolicyClickableSpan, index, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        tvUserProtocol.setText(spannableString);
-        // Without LinkMovementMethod, a tap does not call ClickableSpan.onClick.
-        tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
